The zoom-out action's cursor code says the same things more than once. The stored icon is fetched and cast separately wherever it is needed, although the constructor declares it only as a plain icon. The hotspot calculation repeats one scaling formula for width and height, with a bare 7 whose meaning is explained only in a comment. Someone adjusting the icon or hotspot has to keep several spots in agreement. Please simplify this so that each of these facts is stated once. The hotspot, cursor, action properties and public methods must stay exactly as they are today.

The cursor side of this action rests on two facts: which icon the action carries, and which pixel of that icon is the one the user points with. Neither has a single home at present. Both `getIconHotspot` and `getIconCursor` open with the same expression, `(ImageIcon)getValue(Action.SMALL_ICON)`, and the hotspot pixel exists only as the literal 7, written once for x and once for y inside the same `Point` construction. None of this gives a wrong result. The trouble is that a small adjustment, such as moving the hotspot, means changing matching pieces and trusting that they still match.

The cast has its root in the constructor. It creates an `ImageIcon` but holds it in a variable typed `Icon`, then stores that under `SMALL_ICON` and `LARGE_ICON_KEY`. The two cursor methods later rely on the more specific type, because `getImage` belongs to `ImageIcon` and not to `Icon`. Declaring the local variable as `ImageIcon` makes that reliance visible where the object is made, and a short comment can say why it matters. The `Icon` import then has no purpose and should go too. The object stored under both keys is the same as before.

For reading the icon back I want one small private accessor, `getSmallIcon`, that does the lookup and the cast. The obvious alternative is to keep the icon in a final field and skip the cast altogether. I decide against it because the action's property table is what the present code consults on every read. `putValue` is public on an action, so a field could drift from the property if anything replaced the small icon before the cursor is built. I have no reason to think anything does, but a tidy-up should not alter which source wins. The accessor keeps the property as the only source and still removes the repeated cast.

For the hotspot, a private constant `HOTSPOT_PIXEL` gives the 7 a name, and a private static `scaleHotspot` holds the formula for one axis. One constant is enough for both axes, since the present code uses 7 for the column and the row alike. Two constants would suggest a difference that does not exist. The helper takes the cursor size first and the icon size second, and it is called once with widths and once with heights, so the axes stay independent as they are now.

The order of the arithmetic matters. The present lines multiply first and divide afterwards, in integers, and the helper must do the same. With a 16x16 icon and a preferred size of 32x32, today's expression is 7 * 32 / 16 on each axis, which gives (14, 14), and the helper gives the same point. With a 20x20 icon and the same 32x32 preference, today's result is 224 / 20, truncated to 11, and it stays 11. Had I divided first, 32 / 20 would truncate to 1 and the hotspot would fall to 7, which is a visible shift of the pointer.

The edge cases follow from keeping the formula intact. A platform that reports a preferred size of 0x0 still yields (0, 0), because the zero is in the numerator. An icon that is not square still scales each side by its own length: a 16x24 icon on a 32x32 cursor gives (14, 9) before and after. An icon dimension of zero would divide by zero now and would still do so. I leave that alone, because guarding against it would be a change of behaviour and not a simplification.

In `getIconCursor` the lazy creation stays as it is, with the null check on the static `_cursor` around the construction. The local variable for the icon is no longer needed, since its only use is the `getImage` call. The image is still obtained first, then the hotspot, then the action name, and all three reach `createCustomCursor` in the same order. The first call therefore builds the same cursor, and later calls return the stored one.

Nothing changes for callers. The map panel, its mouse adapter and the mouse mode button bar all obtain the action through `getInstance`, and the signatures of the two public cursor methods keep their shape. Everything new is private. The comment in `getIconHotspot` mentions pixel 7 directly, so it should refer to the constant instead and keep its worked examples, which remain correct.

A test would be most useful on the hotspot. It can ask the toolkit for the best cursor size for the action's own icon, compute seven times that size divided by the icon size for each axis, and compare the result with `getIconHotspot`. Where the environment supports custom cursors, it can also check that two calls to `getIconCursor` return the same object and that the cursor's name equals the action's `NAME` value. The truncating case is worth pinning down if an icon of a suitable size is at hand, since that is where a reordered formula would show.

@@ -13,7 +13,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.gartarex.mpvtgui.prefs.workspace.IWorkstationManager;
@@ -26,11 +25,15 @@
 
     private static ZoomOutAction ZoomOutActionInstance = null;
     private static Cursor _cursor = null;
+
+    /** Column and row of the icon pixel that the user points with. */
+    private static final int HOTSPOT_PIXEL = 7;
     
     private ZoomOutAction() {
         super("Zoom Out Mode");
         this.putValue(Action.SHORT_DESCRIPTION, "Set Left Mouse Button to Zoom Out Mode");
-        Icon icon = new ImageIcon(this.getClass().getResource("/org/gartarex/mpvt/resources/icons/ZoomOut.gif"));
+        // The cursor is built from this icon's image, so it has to be an ImageIcon.
+        ImageIcon icon = new ImageIcon(this.getClass().getResource("/org/gartarex/mpvt/resources/icons/ZoomOut.gif"));
         this.putValue(Action.SMALL_ICON, icon);    
         this.putValue(Action.LARGE_ICON_KEY, icon); 
 
@@ -59,25 +62,41 @@
 
     @Override
     public Point getIconHotspot() {
-        // Maps icon pixel 7 onto the platform's preferred cursor size by integer scaling. For a
-        // 16x16 icon and a 32x32 best size the hotspot is (14, 14), and a 0x0 best size gives (0,
-        // 0).
-        ImageIcon icon = (ImageIcon)getValue(Action.SMALL_ICON);
-        Point p;
+        // Maps HOTSPOT_PIXEL onto the platform's preferred cursor size. For a 16x16 icon and a
+        // 32x32 best size the hotspot is (14, 14), and a 0x0 best size gives (0, 0).
+        ImageIcon icon = getSmallIcon();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
 
-        Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
-        p = new Point((7 * d.width) / icon.getIconWidth(), (7 * d.height) / icon.getIconHeight());
-        return p;
+        return new Point(scaleHotspot(best.width, width), scaleHotspot(best.height, height));
     }
     
     @Override
     public Cursor getIconCursor() {
         // Created once from the small icon, the hotspot above and the action name, then reused.
         if (_cursor == null) {
-            ImageIcon icon = (ImageIcon)getValue(Action.SMALL_ICON);
-            
-            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(), (String)this.getValue(Action.NAME));
+            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(getSmallIcon().getImage(), getIconHotspot(), (String)this.getValue(Action.NAME));
         }
         return _cursor;
     }
+
+    /**
+     * Reads back the small icon stored on this action.
+     * @return the icon that the cursor and its hotspot are derived from
+     */
+    private ImageIcon getSmallIcon() {
+        return (ImageIcon)getValue(Action.SMALL_ICON);
+    }
+
+    /**
+     * Scales the hotspot pixel along one axis. Multiplies before dividing, so that
+     * integer truncation happens only once.
+     * @param cursorSize the preferred cursor size on this axis
+     * @param iconSize the icon size on the same axis
+     * @return the hotspot coordinate on the cursor
+     */
+    private static int scaleHotspot(int cursorSize, int iconSize) {
+        return (HOTSPOT_PIXEL * cursorSize) / iconSize;
+    }
 }
